The help screen tests check that zooming stores a value and that a hand-written stored zoom is read on start. They never check the full round trip, where a zoom set on the screen is still there when the screen opens again. The zoom buttons' shown state has the same gap: showing them stores true, but no test checks what hiding stores or that the next start opens with the buttons and the toolbar icon as the user left them. Add cases that reopen the help screen and confirm that zoom and zoom-button state both carry over.

The help screen keeps two pieces of state in the default shared preferences. One is the zoom level, stored under zoom_level_key. The other is whether the zoom buttons are shown, stored under internal_preference_is_dark_theme_key. The tests cover each half separately. zoomButtonsStepByFiveStoreAndReset and pinchClampsAndDoubleTapResets check that zooming writes a value, which storedZoom reads back. storedZoomIsRestoredOnStart writes 150 into the preferences by hand and checks that a fresh launch shows it. Nothing ties the two halves together, so no test shows that the value the screen writes is the value it reads on the next start. The writer could use a different key or a different scale from the reader, and every current test would still pass.

The zoom buttons' state has a bigger gap. fabMenuItemTogglesButtonsAndIcon shows the buttons, asserts that true is stored, and its comment says the activity reads this on its next start. That next start is never tested. The second tap only checks that visibility and icon flip back. It never checks what is stored, so a screen that never writes false would reopen with the buttons shown, and no test would catch it.

I want the tests to behave like a user who changes something, leaves, and comes back. The launch helper already builds, shows and idles a new activity, and the activity reads settings while starting. So a second or third call to launch(null) in the same test is a clean relaunch that sees whatever the earlier instance stored. backClosesDrawerThenFinishesAndUpFinishes and toolbarAndZoomBarHideOnScrollOnlyWhenPreferenceIsOn already launch more than once in one test, so keeping several instances alive in a test is known to work here. The earlier instances are never paused or destroyed, so nothing can write to the preferences behind the test's back between the steps.

For zoom, I write one test that walks through each way of setting the zoom and relaunches after each. Three clicks on fabinc from the default take it 100 → 105 → 110 → 115. The next launch has to show a text zoom of 115 and the label "115%". Today the only restore test starts from a seeded 150, so 115 reached by clicks is new ground. Then fabreset on that second screen brings back 100, and the third launch has to open at 100 and "100%", not at the 115 stored before. Next comes a pinch on the third screen from 400 to 600. pinch spreads the fingers from 800 px to 1200 px, a factor of 1.5, which pinchClampsAndDoubleTapResets already shows takes 100 to 150. The fourth launch has to open at 150. Last, sixty fabinc clicks on the fourth screen, which starts at 150, hit the 305 ceiling that zoomButtonsStopAtTheirBounds pins. The fifth launch has to open at 305 and "305%". That last step shows the clamped bound is what gets stored, not some unclamped value that would only be clamped when read back.

Each click, pinch or reset acts on the instance it is aimed at. Each instance presumably keeps its current zoom in memory after reading it on start, so clicking fourth from its 150 is the same as a user on a freshly opened screen. I assert storedZoom after the clicks, the reset and the pinch, then compare the fresh screen's textZoom and zoomLabel against it. If the writer and reader ever disagree, the failure shows which side is wrong.

For the buttons, a second new test shows them on the first screen and checks that the key now reads true. Then it launches again. The second screen must have fabinc and fabreset visible from the start, and the action_fab icon must be ic_fab_24dp. Then it hides them on that second screen, expects false to be stored, and launches a third time. The third screen must look like one that never had anything stored: fabinc and fabreset GONE, icon ic_noffab_24dp. I check fabinc and fabreset because the existing toggle test already asserts on them. I leave fabdec out, since no existing case asserts its visibility.

Both new tests and the sharpened old one read booleans from the preferences. The existing test does this with a long inline chain through PreferenceManager, context.getString and getBoolean with a default of false. I add a storedBoolean helper next to storedZoom that does the same lookup with the same false default. False also matches what fabMenuItemTogglesButtonsAndIcon says the screen assumes with nothing stored: buttons hidden. storedZoom returns -1 so a stored 100 can be told apart from nothing stored. For the buttons flag that distinction does not matter, because an unset key and a stored false have to look the same to a user.

The icon check, shadowOf on the action_fab item's icon followed by getCreatedFromResId, is also long. The new button test needs it twice, so I add a small static fabIcon helper beside zoomLabel, with a comment saying which drawable stands for which state. I leave the three existing icon assertions in fabMenuItemTogglesButtonsAndIcon as they are. They still work, and rewriting them would add churn without adding coverage.

In fabMenuItemTogglesButtonsAndIcon I switch the true check to storedBoolean and add assertFalse(storedBoolean(...)) after the second tap. That makes it check the stored state in both directions, not only on the way in. All its current assertions stay. This does assume the screen writes false when the buttons are hidden. The comment about the key being read on the next start makes that likely, but it still has to be confirmed against the activity. If the screen only ever writes true, this assertion and the relaunch test will fail. That would be a real defect, because reopening would then show buttons the user had just hidden.

I also considered adding the relaunch to storedZoomIsRestoredOnStart or to the existing toggle test. Those tests each have one clear story: restore a seeded value, and toggle on one screen. Cramming a multi-launch sequence into them would blur which behaviour a failure points at, so separate tests are cleaner. I also considered clearing the preferences between launches. That would defeat the point, since the state left behind is exactly what is under test. Robolectric resets the shared preferences between test methods anyway, so each new test starts from nothing stored, as its first launch assumes.

The class header describes what the file drives and which helpers it has. It lists putBoolean and storedZoom as the ways to seed and read settings. With storedBoolean added and the new reopening cases, that description would be incomplete, so I rewrite it to mention reopening the screen and to name both read helpers. The wrap width stays the same.

Some edge cases deserve thought. The reset step in the zoom test matters because it stores 100, the default. A screen that skipped writing when the value equals the default would reopen at the older 115, and this test catches that. The ceiling step covers the other extreme. The pinch step goes through the gesture path rather than the click listeners, which probably store through a different branch of the activity. I leave out a relaunch after the double tap, because it lands on the same 100 the reset step already covers.

What these tests pin down, then, is that a value set on the help screen by buttons, pinch or reset is the value the next start shows, in both text zoom and label. They also pin down that the shown or hidden state of the zoom buttons, and the icon that reflects it, is restored on the next start in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screen under Robolectric as a user would: opening it from other screens'
  * drawers, zooming with buttons, pinch and double tap, toggling the zoom buttons, scrolling to the
- * top, navigating, and hiding bars on scroll. Small helpers share the application context and its
- * default shared preferences. putBoolean seeds a setting, storedZoom reads the saved zoom back,
- * and launch builds, shows and idles the activity so posted work has run before any assertion.
+ * top, navigating, hiding bars on scroll, and reopening it to find zoom and zoom buttons as they
+ * were left. Small helpers share the application context and its default shared preferences.
+ * putBoolean seeds a setting, storedZoom and storedBoolean read saved values back, and launch
+ * builds, shows and idles the activity so posted work has run before any assertion.
  * Settings must be written before launch, since the activity reads them while starting. The
  * toolbar and touch helpers feed input to the views and read back the zoom label and the web
  * view's text zoom that the tests compare.
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Returns false when nothing is stored, the same state the screen assumes then, so an unset
+     * key and a stored false read alike.
+     */
+    private boolean storedBoolean(int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyId), false);
+    }
+
+    /**
      * setup runs create, start, postCreate and resume; visible attaches the window so views are
      * laid out; idling runs whatever the activity posted while starting. A null intent opens the
      * screen with no extras.
@@ -108,6 +117,14 @@
      */
     private static String zoomLabel(Activity activity) {
         return toolbarItem(activity, R.id.action_zoomindex).getTitle().toString();
+    }
+
+    /**
+     * The drawable resource the action_fab item's icon was loaded from: ic_fab_24dp while the
+     * zoom buttons are shown, ic_noffab_24dp while they are hidden.
+     */
+    private static int fabIcon(Activity activity) {
+        return shadowOf(toolbarItem(activity, R.id.action_fab).getIcon()).getCreatedFromResId();
     }
 
     /**
@@ -258,6 +275,42 @@
         assertEquals("150%", zoomLabel(help));
     }
 
+    // The zoom reached with the buttons, the reset or the pinch is the zoom the next start opens
+    // with, so each way of zooming is followed by a fresh launch.
+    @Test
+    public void zoomSurvivesRelaunchWhicheverWayItWasSet() {
+        HelpActivity first = launch(null);
+        // Three +5 steps from the default: 100 → 115.
+        click(first, R.id.fabinc, 3);
+        assertEquals(115, storedZoom());
+        HelpActivity second = launch(null);
+        assertEquals(115, textZoom(second));
+        assertEquals("115%", zoomLabel(second));
+
+        // Reset on the second screen brings the default back, and the third start keeps it rather
+        // than the 115 stored before.
+        click(second, R.id.fabreset, 1);
+        assertEquals(100, storedZoom());
+        HelpActivity third = launch(null);
+        assertEquals(100, textZoom(third));
+        assertEquals("100%", zoomLabel(third));
+
+        // A pinch from 800 px to 1200 px takes 100 to 150; the fourth start opens at 150.
+        pinch(third, 400, 600);
+        assertEquals(150, storedZoom());
+        HelpActivity fourth = launch(null);
+        assertEquals(150, textZoom(fourth));
+        assertEquals("150%", zoomLabel(fourth));
+
+        // Sixty +5 steps from 150 stop at the upper bound, and that bound is what the fifth start
+        // opens with.
+        click(fourth, R.id.fabinc, 60);
+        assertEquals(305, storedZoom());
+        HelpActivity fifth = launch(null);
+        assertEquals(305, textZoom(fifth));
+        assertEquals("305%", zoomLabel(fifth));
+    }
+
     // (b) Pinch zooms within 35..305 % and stores it; a double tap restores the default.
     @Test
     public void pinchClampsAndDoubleTapResets() {
@@ -305,11 +358,12 @@
         assertEquals(R.drawable.ic_fab_24dp, shadowOf(toolbarItem(help, R.id.action_fab).getIcon()).getCreatedFromResId());
         // Showing the buttons stores true under this key, which the activity reads on its next
         // start.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.internal_preference_is_dark_theme_key), false));
-
-        // A second tap reverses both the visibility and the icon.
+        assertTrue(storedBoolean(R.string.internal_preference_is_dark_theme_key));
+
+        // A second tap reverses the visibility, the icon and the stored choice.
         clickToolbarItem(help, R.id.action_fab);
         assertEquals(View.GONE, fabinc.getVisibility());
+        assertFalse(storedBoolean(R.string.internal_preference_is_dark_theme_key));
         assertEquals(R.drawable.ic_noffab_24dp, shadowOf(toolbarItem(help, R.id.action_fab).getIcon()).getCreatedFromResId());
     }
 
@@ -446,4 +500,28 @@
         assertEquals(0, appBar.getTop());
         assertEquals(0f, bar.getTranslationY(), 0f);
     }
+
+    // The zoom buttons' shown or hidden state outlives the screen: the next start opens with the
+    // buttons and the action_fab icon as they were left.
+    @Test
+    public void fabStateSurvivesRelaunch() {
+        HelpActivity first = launch(null);
+        clickToolbarItem(first, R.id.action_fab);
+        assertTrue(storedBoolean(R.string.internal_preference_is_dark_theme_key));
+
+        // Shown on the first screen, so shown from the start on the second.
+        HelpActivity second = launch(null);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fabinc).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fabreset).getVisibility());
+        assertEquals(R.drawable.ic_fab_24dp, fabIcon(second));
+
+        // Hidden again on the second screen, so hidden from the start on the third, just as when
+        // nothing was ever stored.
+        clickToolbarItem(second, R.id.action_fab);
+        assertFalse(storedBoolean(R.string.internal_preference_is_dark_theme_key));
+        HelpActivity third = launch(null);
+        assertEquals(View.GONE, third.findViewById(R.id.fabinc).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.fabreset).getVisibility());
+        assertEquals(R.drawable.ic_noffab_24dp, fabIcon(third));
+    }
 }
